Asking for the server timestamp leads nowhere today: the request runs, the response is parsed, and the value is dropped, because the callback has no way to receive anything. A caller should be able to get the server time in milliseconds, or learn that the request failed, exactly once per request and on the main thread, so a view can use it directly. A stalled connection must count as failure rather than hang, and an unusable response must count as failure rather than throw on the background thread. Existing callers passing an empty callback must keep compiling and still receive nothing.

The gap is plain once I follow the value. Inside the thread, the body is turned into a DurationHolder and the last statement of the success branch is holder.getTimer().getMillis(), whose result goes nowhere. TimestampCallback is an interface with an empty body, so even if the thread wanted to pass the number on, there is no method to call. The whole request costs a thread and a round trip and yields nothing.

I know of one caller, the countdown view, which passes an anonymous TimestampCallback with an empty body. That fixes the first constraint: I cannot add an abstract method to TimestampCallback, because that anonymous class would stop compiling. The same view formats a start time and an end time for display, so it is probably the kind of place that wants server time, but switching it over is a separate step.

There are two ways to extend the contract without breaking that caller. One is default methods on the existing interface. They need a newer language level than anything in these lines demonstrates, and they let an implementer misspell or forget a method and silently get nothing. The other is a second interface that extends the first and declares the outcome methods as abstract. I prefer the second: the empty callback keeps its meaning of starting the request and not caring, while anyone who wants the result is made to handle both success and failure.

The price is an instanceof check at delivery time, since fetchTimestamp still takes the base type. I accept that, because it keeps a single entry point with an unchanged signature, and the check sits in one small private method. A null argument also falls on the quiet side of instanceof, so it still ends in nothing being called.

Next, the control flow has to guarantee one outcome. At present there are three explicit early returns: one for a status other than 200 and one in each catch clause. Any delivery placed after the finally block would be skipped by all three. I would rather not repeat a failure call in each branch, because the next branch somebody adds would forget it. Instead a local Long starts as null, only the success path fills it, the returns go away, and a single call after the finally block reports whatever the local holds.

Placing that call after finally has two further benefits. The connection is already released when the listener hears anything, and the call is outside the try, so nothing that goes wrong in delivery can be mistaken for a network failure and reported a second time.

The catch clauses cover only MalformedURLException and IOException. If parsing gives back a null holder, or a holder without a timer, the chained call throws a NullPointerException that nothing here catches, and on Android an uncaught exception on a background thread normally takes the process down. Under the new contract this is simply a response without a usable time, so I catch RuntimeException as well, print it as the neighbouring clauses do, and let the null local turn into a failure. Errors such as running out of memory still propagate, which I think is right.

Then there is the request that never ends. The connection sets a method and connects, with no timeouts, and the HttpURLConnection default is to wait without limit. That hardly matters while nobody is waiting, but a promise of one outcome per request is empty if the thread can block forever. I set both the connect and the read timeout to 10000 milliseconds. These limit each connection attempt and each blocking read, not the total duration, so a server that trickles bytes can still take longer; a hard overall deadline would need more machinery than this helper deserves.

A timeout while connecting or awaiting the status raises an IOException and lands in the existing clause. A timeout in the middle of the body occurs inside readStream, and how that method reports a read error still has to be checked. Whether it throws or hands back an empty string, the result should be a failure: an empty string probably parses to null or makes the parser throw, and both end in the RuntimeException clause.

The type of getMillis is not evident from the call, since its result is discarded. It may be a number or text, given that it comes out of JSON. Passing it through String.valueOf and then Long.parseLong accepts both, and a null or non-numeric value becomes a NumberFormatException, which is again a failure. I also refuse values that are not positive. If the field is a primitive and the JSON lacks it, the holder would probably report 0, and passing that on as server time would put a countdown in 1970.

Take a response with status 200 whose holder yields 1583739244388. Under the present lines the getter returns that number, the statement ends, the thread finishes, and the callback is untouched. Under the new lines the number is parsed to the same long, stored, and after the disconnect the listener's onTimestamp gets 1583739244388 on the main thread. Now take a 503. At present run returns before reading the body and no one is told; afterwards the body is still not read, the local stays null, and onFailure is called once.

Delivery goes through a Handler on the main looper. Calling the listener straight from the worker would be shorter, but the obvious consumer is a view, and touching a view from another thread throws. Posting also means the callback never runs inside the fetchTimestamp call itself. The listener is held until the request ends, so a view that has been detached in the meantime should be prepared for a late call; I leave cancellation out, because nothing here needs it yet.

Callers with an empty callback keep the same request and still hear nothing. What does differ for them is that the request now gives up on a stalled connection and that an unparseable response prints a stack trace instead of escaping the thread. Both follow from the contract, and I cannot imagine a caller relying on the opposite. The comments on the status check and on the finally block mention an early return that will no longer exist, so they need new wording, and so does the summary at the top.

Tests should pin down the count and the thread as much as the value. With a stubbed connection I would check that a good response gives one onTimestamp with the exact number and no onFailure; that a non-200 status, an IOException on connect, an empty body and a time of 0 each give one onFailure and no onTimestamp; that both methods run on the main looper; and that a plain TimestampCallback goes through all of these without any exception leaving the thread.

@@ -1,11 +1,14 @@
 /*
  * Network helpers: reading a stream into a UTF-8 string, fetching a server timestamp on a
- * background thread, and formatting epoch milliseconds as a date string. fetchTimestamp reads its
- * response through readStream, which delegates to readStreamToString.
+ * background thread and reporting it on the main thread, and formatting epoch milliseconds as a
+ * date string. fetchTimestamp reads its response through readStream, which delegates to
+ * readStreamToString.
  */
 package app.cart.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cart.network.DurationHolder;
 import app.config.online.JsonUtils;
@@ -34,11 +37,35 @@
     }
 
 
+    /**
+     * 单次连接、单次读取的超时时间（毫秒）
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Marker for callers that only start the request. It has no methods, so it is never told the
+     * outcome; pass a TimestampListener to receive it.
+     */
     public interface TimestampCallback {
     }
 
     /**
-     * 请求服务器时间戳
+     * 接收请求结果的回调：在主线程调用，每次请求只调用其中一个方法一次
+     */
+    public interface TimestampListener extends TimestampCallback {
+        /**
+         * @param timestampMs 服务器时间（毫秒）
+         */
+        void onTimestamp(long timestampMs);
+
+        /**
+         * 请求失败、超时，或响应中没有有效的时间戳
+         */
+        void onFailure();
+    }
+
+    /**
+     * 请求服务器时间戳，传入 TimestampListener 时在主线程返回结果
      */
     public static void fetchTimestamp(final TimestampCallback callback) {
         // The request runs on a new thread so the blocking connect and read stay off the caller's
@@ -48,17 +75,21 @@
             public void run() {
 
                 HttpURLConnection urlConnection = null;
+                // Filled only by a usable response; still null at the end means failure.
+                Long timestampMs = null;
                 try {
                     URL url = new URL("https://api.store.example/h5/mtop.common.gettimestamp/1.0/?jsv=2.5.6&appKey=YOUR_APP_KEY&t=1583739244388&sign=YOUR_SIGN&api=mtop.common.getTimestamp&v=1.0&preventFallback=true&type=jsonp&dataType=jsonp&callback=mtopjsonp2&data=%7B%7D");
 
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
+                    // Without timeouts a stalled server would block the thread and the listener
+                    // would never hear an outcome.
+                    urlConnection.setConnectTimeout(TIMEOUT_MS);
+                    urlConnection.setReadTimeout(TIMEOUT_MS);
                     urlConnection.connect();
                     int code = urlConnection.getResponseCode();
-                    // Any status other than 200 ends the thread without reading the body.
-                    if (code != 200) {
-                        return;
-                    } else {
+                    // Any status other than 200 counts as failure and the body is not read.
+                    if (code == 200) {
                         InputStream in = urlConnection.getInputStream();
                         String s = NetworkUtils.readStream(in);
                         in.close();
@@ -67,28 +98,55 @@
                         // parentheses inside the payload are removed too.
                         s = s.replace("mtopjsonp2", "").replace("(", "").replace(")", "");
                         DurationHolder holder = JsonUtils.parseObject(s, DurationHolder.class);
-                        holder.getTimer().getMillis();
+                        // Going through String accepts the value both as a number and as text.
+                        long millis = Long.parseLong(String.valueOf(holder.getTimer().getMillis()));
+                        // Zero is what a missing field may look like, so it is not a valid time.
+                        if (millis > 0) {
+                            timestampMs = millis;
+                        }
 
                     }
 
                 } catch (MalformedURLException ex) {
                     ex.printStackTrace();
-                    return;
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    return;
+                } catch (RuntimeException ex) {
+                    // An empty or unexpected body fails while it is parsed or read out.
+                    ex.printStackTrace();
                 } finally {
-                    // The connection is released on every path, including the early return for a
-                    // non-200 status.
+                    // The connection is released on every path, before the outcome is reported.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 }
-                // 解析完成后线程正常结束
+                // 无论成功还是失败，线程结束前都通知一次结果
+                deliverTimestamp(callback, timestampMs);
             }
         }).start();
 
 
+    }
+
+    /**
+     * 在主线程通知结果，timestampMs 为 null 表示失败
+     */
+    private static void deliverTimestamp(TimestampCallback callback, final Long timestampMs) {
+        // A plain TimestampCallback has no method to call.
+        if (!(callback instanceof TimestampListener)) {
+            return;
+        }
+        final TimestampListener listener = (TimestampListener) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (timestampMs == null) {
+                    listener.onFailure();
+                } else {
+                    listener.onTimestamp(timestampMs);
+                }
+            }
+        });
     }
 
     public static String formatTime(long timestampMs, String format) {
